When a course package is submitted with a value missing, the fragment only shows a toast and returns null. If the rows have been collapsed, the course or package named in the toast stays hidden. Even with the rows expanded, the user has to scroll through a long list to find it.

When a required value is missing, open the list if it is collapsed and bring the first incomplete course or package into view. This should apply wherever the rows are checked for completeness. The toast texts, the checks, their order and the null result must stay as they are.

Both builders, buildCourseJson and buildSubmitPayload, treat an incomplete row the same way today: they call ToastUtils.showToast with a text naming the course or the package number, and then return null. Nothing else happens on the screen. The toast disappears after a moment, and the user has to remember the name and look for the row.

The collapsed state makes this worse. toggleExpand flips expanded and sets each fixed row to GONE when the flag is false, and its comment says that each package row is told the new state as well. The builders never look at expanded. A user can therefore collapse the rows, submit, and be told about a row that is not on the screen.

Take two fixed rows in view mode 1, both with an init_amount, where the second is named 瑜伽 and has an empty price, and suppose the rows are collapsed. Under the present lines, buildSubmitPayload accepts the first row, shows 课程"瑜伽"信息填写不完整。 for the second and returns null. The flag is still false, the label still reads 展开, and the 瑜伽 row is still GONE.

With the new behaviour the same input gives the same toast and the same null. In addition, expanded becomes true, the label reads 收起, the 瑜伽 row is VISIBLE again, and it is asked to scroll into view. The user lands on the row that needs the price.

To open the rows from a failed check I need a way to set the state, not only flip it. I split toggleExpand so that it only calls applyExpanded with the opposite value, while applyExpanded stores the flag, updates the label and passes the state to the rows. Calling toggleExpand directly from the checks would also work behind an if, but a method that sets a named state is harder to misuse, and it keeps the label and the rows in step on both paths.

I open the whole list and not just the one failing row. There is a single expanded flag and a single label for all rows, so showing one row while the flag says collapsed would leave the label wrong, and the next tap would do something unexpected. Opening everything keeps one consistent state.

For the scrolling I use requestRectangleOnScreen on the row's root view, with a Rect covering its full width and height. It asks whichever scrollable ancestor exists to move, so the fragment does not need to know its container. CardIssueActivity places this fragment in its own container with replace, and the scrolling view probably belongs to that activity's layout, which should be checked on a device. If no ancestor scrolls, the call does nothing harmful.

Timing matters here. A row that has just changed from GONE to VISIBLE has not been laid out yet, so its width, height and position cannot be trusted in the same call. I therefore put the request in row.post, which lets the pending layout pass run first, and I read the size inside the posted block. When the rows are already expanded the same path works, only without the visibility change.

There are nine toast calls across the two builders, and they use only two texts: one for a course and one for a package. If I added the reveal call beside each of them, it would be easy to miss one later. I put the toast and the reveal together in reportIncompleteCourse and reportIncompletePackage, so every failed check behaves the same way. The package helper takes the zero-based index and adds 1 itself, so the comment about numbering moves there.

Since every failing field of a row produces the same text and the same null, the separate checks on one row can become one condition. In buildSubmitPayload a fixed row fails on an empty init_amount, an empty price, or an empty residue_amount when the view mode is 4. A package row fails on empty limit text, an empty price string, or an empty residue amount in mode 4. Within a row the order of these checks cannot be observed through the message, and across rows the first incomplete one still wins.

The mode check is currently written out in both loops with a default of 2. I read it once into residueRequired before the loops and keep that default, so missing arguments still do not require the residue amount. I also keep item.price().toString().isEmpty() exactly as it stands. If price() can return null, toString gives the text "null" and the row passes today. Changing that would alter which rows are accepted, and that is not the purpose here.

A second example covers packages. In view mode 4 with no fixed rows and two package rows, where only the second lacks its residue amount, index is 1 and the toast reads 课包"2"信息填写不完整。 both before and after. The difference is that the second package's root view is now scrolled to, and the list is opened first if it was collapsed. In view mode 1 the same data passes that check in buildSubmitPayload, as it does now, and the package goes on to toPackageCourseParam.

For callers the contract does not move. CardIssueActivity assigns the result of buildSubmitPayload to its coursePackageId, and it still gets null for an incomplete package and the Gson string otherwise. The visible side effect is new: a failed call can open the list and scroll. The comments on both builders should say so, and the comment on expanded, which claims that only toggleExpand changes it, has to be corrected too.

A test should collapse the rows, leave the price of the second fixed row empty, call buildSubmitPayload, and assert null, a VISIBLE second row and the label 收起. The same case belongs on buildCourseJson with an empty residue_amount. A complete, collapsed list should return its JSON and stay collapsed, which pins down that only a failure opens the rows. One more case in mode 1 with an empty residue amount should still succeed in buildSubmitPayload, to guard the merged condition.

@@ -10,6 +10,7 @@
  */
 package com.ralnofen.bussiness.ui.card
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +43,8 @@
     private val fixedCourseViews = ArrayList<CourseSupportItem>()
     private val packageViews = ArrayList<PackageItem>()
     /**
-     * Starts true so rows are visible on first bind. Only toggleExpand changes it.
+     * Starts true so rows are visible on first bind. Only applyExpanded changes it, either for
+     * toggleExpand or to reveal an incomplete row.
      */
     private var expanded = true
 
@@ -106,12 +108,18 @@
     }
 
     /**
-     * Wired only in view modes 1 and 4. It flips the flag and swaps the label between its two
-     * texts. Fixed rows become GONE, so they take no space, and each package row is told the new
-     * state.
+     * Wired only in view modes 1 and 4. It switches the rows to the opposite state.
      */
     private fun toggleExpand() {
-        expanded = !expanded
+        applyExpanded(!expanded)
+    }
+
+    /**
+     * Stores the flag and swaps the label between its two texts. Collapsed fixed rows become GONE,
+     * so they take no space, and each package row is told the new state.
+     */
+    private fun applyExpanded(expand: Boolean) {
+        expanded = expand
         binding?.expandCourseText?.text = if (expanded) "收起" else "展开"
         for (item in fixedCourseViews) {
             item.rootView.visibility = if (expanded) View.VISIBLE else View.GONE
@@ -251,20 +259,52 @@
     }
 
     /**
+     * Tells the user that a fixed row is incomplete and brings that row into view.
+     */
+    private fun reportIncompleteCourse(item: CourseSupportItem) {
+        ToastUtils.showToast(activityContext, "课程\"${item.coursesBean.course_name}\"信息填写不完整。")
+        revealRow(item.rootView)
+    }
+
+    /**
+     * Tells the user that a package row is incomplete and brings that row into view. The index is
+     * zero-based, but the toast numbers packages from 1, so the first package row is reported as 1.
+     */
+    private fun reportIncompletePackage(index: Int, item: PackageItem) {
+        ToastUtils.showToast(activityContext, "课包\"${index + 1}\"信息填写不完整。")
+        revealRow(item.rootView)
+    }
+
+    /**
+     * Expands the rows if they are collapsed, then asks the scrollable parent, if there is one, to
+     * show the given row.
+     */
+    private fun revealRow(row: View) {
+        if (!expanded) {
+            applyExpanded(true)
+        }
+        // A row that was GONE has no valid size or position until the next layout pass, so the
+        // request is posted and the size is read inside it.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
+
+    /**
      * Hand-builds a JSON array with fixed rows first, tagged type 1, and package rows after,
      * tagged type 2. At the first fixed row missing price or residue_amount, or package row
-     * missing residue amount, it shows a toast and returns null. One fixed row yields
+     * missing residue amount, it shows a toast, reveals that row and returns null. One fixed row
+     * yields
      * [{"course_package_id":"…","residue_amount":"…","type":1,"unit":"…","price":"…"}].
      */
     fun buildCourseJson(): String? {
         val courseBuilder = StringBuilder()
         courseBuilder.append("[")
         for (item in fixedCourseViews) {
-            if (item.coursesBean.price.isNullOrEmpty()) {
-                ToastUtils.showToast(activityContext, "课程\"${item.coursesBean.course_name}\"信息填写不完整。")
-                return null
-            } else if (item.coursesBean.residue_amount.isNullOrEmpty()) {
-                ToastUtils.showToast(activityContext, "课程\"${item.coursesBean.course_name}\"信息填写不完整。")
+            if (item.coursesBean.price.isNullOrEmpty() ||
+                item.coursesBean.residue_amount.isNullOrEmpty()
+            ) {
+                reportIncompleteCourse(item)
                 return null
             }
             courseBuilder.append("{")
@@ -287,10 +327,9 @@
                 .append("\"")
                 .append(item.coursesBean.price).append("\"").append("}").append(",")
         }
-        // The toast numbers packages from 1, so the first package row is reported as 1.
         for ((index, item) in packageViews.withIndex()) {
             if (item.residueAmount().isNullOrEmpty()) {
-                ToastUtils.showToast(activityContext, "课包\"${index + 1}\"信息填写不完整。")
+                reportIncompletePackage(index, item)
                 return null
             }
 
@@ -327,28 +366,22 @@
     /**
      * Calls resetInputs first, then validates and converts the rows in order, fixed first. Fixed
      * rows need init_amount and price, and package rows need limit text and price. In view mode 4,
-     * residue amount is also required for both kinds. The first failure shows a toast and returns
-     * null; otherwise the list is serialised with Gson.
+     * residue amount is also required for both kinds. The first failure shows a toast, reveals the
+     * incomplete row and returns null; otherwise the list is serialised with Gson.
      */
     fun buildSubmitPayload(): String? {
         resetInputs()
 
+        // The default of 2 means missing arguments never count as mode 4.
+        val residueRequired = arguments?.getInt(ARGUMENT_VIEW_MODE, 2) == 4
         val courseList = ArrayList<Any>()
         for (item in fixedCourseViews) {
-            if (item.coursesBean.init_amount.isNullOrEmpty()) {
-                ToastUtils.showToast(activityContext, "课程\"${item.coursesBean.course_name}\"信息填写不完整。")
+            if (item.coursesBean.init_amount.isNullOrEmpty() ||
+                item.coursesBean.price.isNullOrEmpty() ||
+                (residueRequired && item.coursesBean.residue_amount.isNullOrEmpty())
+            ) {
+                reportIncompleteCourse(item)
                 return null
-            }
-            if (item.coursesBean.price.isNullOrEmpty()) {
-                ToastUtils.showToast(activityContext, "课程\"${item.coursesBean.course_name}\"信息填写不完整。")
-                return null
-            }
-            // The default of 2 means missing arguments never count as mode 4.
-            if (arguments?.getInt(ARGUMENT_VIEW_MODE, 2) == 4){
-                if (item.coursesBean.residue_amount.isNullOrEmpty()) {
-                    ToastUtils.showToast(activityContext, "课程\"${item.coursesBean.course_name}\"信息填写不完整。")
-                    return null
-                }
             }
             // Each fixed row is turned into its request object by
             // CardCourseFragment.toFixedCourseParam; package rows use toPackageCourseParam below.
@@ -356,19 +389,12 @@
         }
         for ((index, item) in packageViews.withIndex()) {
             // Checks the limit field's current text directly rather than a stored value.
-            if (item.binding.limitInputET.text.toString().isEmpty()) {
-                ToastUtils.showToast(activityContext, "课包\"${index + 1}\"信息填写不完整。")
+            if (item.binding.limitInputET.text.toString().isEmpty() ||
+                item.price().toString().isEmpty() ||
+                (residueRequired && item.residueAmount().isNullOrEmpty())
+            ) {
+                reportIncompletePackage(index, item)
                 return null
-            }
-            if (item.price().toString().isEmpty()) {
-                ToastUtils.showToast(activityContext, "课包\"${index + 1}\"信息填写不完整。")
-                return null
-            }
-            if (arguments?.getInt(ARGUMENT_VIEW_MODE, 2) == 4){
-                if (item.residueAmount().isNullOrEmpty()) {
-                    ToastUtils.showToast(activityContext, "课包\"${index + 1}\"信息填写不完整。")
-                    return null
-                }
             }
             courseList.add(CardCourseFragment.toPackageCourseParam(item))
         }
